A single failing case can stop the translator re-determination batch from dealing with the others. When re-determining a case raises an InformationalException, it escapes instead of the case being skipped, although the method promises a skipped record for a case that fails. Likewise, when the task for one skipped case cannot be created, the skipped cases after it get no task at all. Any case failing with either declared exception should be skipped and reported, and every skipped case should have its task attempted. Failures to create tasks must still reach the caller.

The batch works through many cases, and what matters is that one bad case stays one bad case. I see two points in this class where that does not hold. One is where a case is processed, the other is where the skipped cases are reported. They look like separate faults, but they have the same effect: a failure belonging to one case decides what happens to its neighbours.

In processRecord the call to redetermineTranslator sits in a try block whose only handler is for AppException. That handler builds a skipped record with the case ID, the error message and the stack trace, and returns it. The method's own comment says a skipped record is returned when the case fails. But the methods here declare two checked exceptions, AppException and InformationalException, and probably neither is a kind of the other. An InformationalException therefore goes past the handler and out of the method, and the caller never receives the record that would let it skip the case.

Take three cases, 101, 102 and 103, where 102 raises an InformationalException. Today 101 returns null and is counted as processed, and then the call for 102 throws. Whether 103 is reached depends on what the batch helper does with an exception from a record, and it probably gives up on the chunk. With the new handling, the call for 102 returns a record with recordID 102, the exception's message and its trace, the caller can carry on, and 103 is processed as usual. The processed count goes up by two, for 101 and 103.

The second point is processSkippedCases. It loops over the skipped records and calls createTask for each with nothing around the call. If the first of three records, say 201, fails there, the exception leaves the loop at once and 202 and 203 are never tried. Their owners are not told that their cases were skipped, for a reason that has nothing to do with those cases. Once processRecord turns more failures into skipped records, this loop also carries more weight than before, so I want both settled together.

For processRecord I add a handler for InformationalException that does exactly what the AppException one does. Writing the record-building code out twice would invite the two to drift apart, so it moves into a private method that takes the case and the exception. Every field gets its value the same way as now: applicationErrorInd is true, errorMessage comes from getLocalizedMessage, recordID from the case, and stackTrace from the printed trace. A case that fails with an AppException therefore yields the same record as today.

I considered a single handler for both types. A multi-catch does not compile if one type turns out to extend the other, and catching plain Exception would also take in runtime exceptions. Those are a different matter: a null pointer or a lost connection probably says something about the program or the environment rather than about the case, and quietly skipping case after case would hide it. Two handlers, with InformationalException first, compile whether the types are unrelated or InformationalException is the narrower one.

For the reporting loop the tempting answer is to catch the failure and move on. I do not want that, because a task that could not be created would then vanish without a trace, and the caller, which today learns about it through the exception, would be told nothing. So the loop remembers the first failure, goes on with the remaining records, and throws that failure when it has been through all of them. Later failures are attached to the first as suppressed exceptions, so their traces come along when it is printed.

With 201, 202 and 203 as the skipped records and 201 failing, the present loop throws after one attempt. The new one makes all three attempts and then throws the exception from 201, the very same object the caller gets now, only later. If 203 fails as well, its exception hangs on the one from 201. If nothing fails, the variable stays null, nothing is thrown, and the tasks are created in the same order as before.

The first failure is held as a plain Exception, since it can be either type, and it has to be thrown as one of the two declared ones. The instanceof test picks InformationalException, and anything else that is not null must be an AppException because only those two handlers assign the variable. That makes the cast safe. The method keeps its signature, and no new wrapper exception appears that callers would have to learn about.

One small trap is addSuppressed, which rejects an exception that is asked to suppress itself. That would happen if the same instance came out of two calls, which is unlikely but possible if something underneath holds on to a failure and throws it again. The method that collects failures compares the two references first and leaves the first one alone in that case. Otherwise an IllegalArgumentException would replace the real cause.

A runtime exception from createTask still ends the loop straight away, as it does now. If an earlier record has already failed with a declared exception, that earlier failure is lost behind the runtime one. I accept this, because a runtime failure during reporting is probably not tied to one case, and stopping is the right response. Handling it as well would complicate the loop for a situation where the stream is unlikely to recover anyway.

Something I still have to check is how the transaction behaves. If the batch helper rolls back whenever processSkippedCases throws, the tasks for 202 and 203 are rolled back together with the failed one, and the gain there is limited to seeing all the failures at once. It is no worse than today, where those tasks are never attempted. Similarly, it has to be checked whether informational messages raised for one case linger in the transaction and affect the next one; if they do, clearing them probably belongs in the helper that drives all the streams.

On the caller's side, RedetermineTranslator passes on the result of processRecord and hands the skipped count to getChunkResult, so a case failing with an InformationalException should reach the skipped figure the same way as other failures do. The processed count is only raised after the try block, and both handlers return before it, so such a case is not counted twice. The comments on the class, on processSkippedCases and on processRecord should state the new behaviour, in particular that a failure to create a task is raised only after the remaining records have been tried.

Tests should pin down both halves. For processRecord, an InformationalException and an AppException from the role service should each give a record with the right case ID, message and a trace that is not empty, while a runtime exception still escapes. For processSkippedCases, a stream whose createTask fails for the first and last of three records should show three attempts in order, then throw the first exception with the last one among its suppressed exceptions. I would run that once with each declared type as the first failure, since the final throw treats them separately, and add a run without failures that throws nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Stream processor that re-determines whether translation is required for the
- * participants of each case of the batch.
+ * participants of each case of the batch. A case that fails is skipped and
+ * reported to its owners; it does not keep the other cases from being handled.
  */
 public abstract class RedetermineTranslatorStream extends
   norvora.core.sl.base.RedetermineTranslatorStream {
@@ -59,7 +60,9 @@
   }
 
   /**
-   * Creates a task for each skipped case.
+   * Creates a task for each skipped case. When the task of one case cannot be
+   * created, the remaining cases are still tried; the first failure is thrown
+   * afterwards, with any later ones added to it as suppressed exceptions.
    *
    * @param skippedRecords the skipped cases
    *
@@ -71,10 +74,47 @@
     final BatchProcessingSkippedRecordList skippedRecords)
     throws AppException, InformationalException {
 
+    Exception firstFailure = null;
+
     for (final BatchProcessingSkippedRecord skippedRecord
       : skippedRecords.dtls) {
-      createTask(skippedRecord);
-    }
+      try {
+        createTask(skippedRecord);
+      } catch (final InformationalException informationalException) {
+        firstFailure = collectFailure(firstFailure, informationalException);
+      } catch (final AppException appException) {
+        firstFailure = collectFailure(firstFailure, appException);
+      }
+    }
+
+    // Only the two exception types caught above can have been collected.
+    if (firstFailure instanceof InformationalException) {
+      throw (InformationalException) firstFailure;
+    }
+    if (firstFailure != null) {
+      throw (AppException) firstFailure;
+    }
+  }
+
+  /**
+   * Adds a failure to those already met while creating tasks.
+   *
+   * @param firstFailure the first failure met so far, null if there is none
+   * @param failure the failure to add
+   * @return the first failure, carrying the later ones as suppressed exceptions
+   */
+  private Exception collectFailure(final Exception firstFailure,
+    final Exception failure) {
+
+    if (firstFailure == null) {
+      return failure;
+    }
+
+    // An exception must not suppress itself.
+    if (failure != firstFailure) {
+      firstFailure.addSuppressed(failure);
+    }
+    return firstFailure;
   }
 
   /**
@@ -137,7 +177,9 @@
 
   /**
    * Re-determines the translation requirement of the participants of one
-   * case, for the user and participant of the batch key.
+   * case, for the user and participant of the batch key. The case is skipped
+   * when the re-determination raises an AppException or an
+   * InformationalException; runtime exceptions are passed on.
    *
    * @param bpID the case
    * @param key the batch key
@@ -161,22 +203,38 @@
     try {
       CaseParticipantRoleFactory.newInstance().redetermineTranslator(
         redetermineTranslatorStruct);
+    } catch (final InformationalException informationalException) {
+      return createSkippedRecord(bpID, informationalException);
     } catch (final AppException appException) {
-      final BatchProcessingSkippedRecord skippedRecord =
-        new BatchProcessingSkippedRecord();
-
-      skippedRecord.applicationErrorInd = true;
-      skippedRecord.errorMessage = appException.getLocalizedMessage();
-      skippedRecord.recordID = bpID.recordID;
-
-      final StringWriter stringWriter = new StringWriter();
-
-      appException.printStackTrace(new PrintWriter(stringWriter));
-      skippedRecord.stackTrace = stringWriter.toString();
-      return skippedRecord;
+      return createSkippedRecord(bpID, appException);
     }
 
     chunkResult.caseProcessCount++;
     return null;
   }
+
+  /**
+   * Builds the skipped record of a case that failed.
+   *
+   * @param bpID the case
+   * @param failure the exception the case failed with
+   * @return the skipped record, holding the message and stack trace of the
+   * exception
+   */
+  private BatchProcessingSkippedRecord createSkippedRecord(
+    final BatchProcessingID bpID, final Exception failure) {
+
+    final BatchProcessingSkippedRecord skippedRecord =
+      new BatchProcessingSkippedRecord();
+
+    skippedRecord.applicationErrorInd = true;
+    skippedRecord.errorMessage = failure.getLocalizedMessage();
+    skippedRecord.recordID = bpID.recordID;
+
+    final StringWriter stringWriter = new StringWriter();
+
+    failure.printStackTrace(new PrintWriter(stringWriter));
+    skippedRecord.stackTrace = stringWriter.toString();
+    return skippedRecord;
+  }
 }
